The day history that feeds the treatment screens is only right when the server sends treatment notices already sorted newest first. Two notices from the same day end up in separate day records if another day's notice sits between them in the list. Notices in any other order can also leave a lab value in its own duplicate record instead of the record for its day. Each calendar day should produce exactly one record, whatever order the notices arrive in, and the records should still come newest day first. Input that is already sorted should give the same result as now.

groupHistory works in two phases today. First it walks the treatment notices in the order they arrive. Using prevNotice and lastRecord, it opens a new DailyInrRecord whenever a kept notice falls on a different day from the notice just before it. Only adjacent notices are merged. Then it validates and sorts the lab values newest first, and it merges them into the records through a cursor made of lastRecord and recIndex. The cursor only ever moves forward through the record list, and it inserts a new record at the position where it stops.

The cursor is only correct if the notice records are already newest first. The javadoc says so: "The merge assumes the notice records are already ordered newest first." The first phase never sorts anything, so that assumption rests entirely on the server's order. The inline comment also admits that two notices on the same day produce separate records when they are not next to each other.

Here is a concrete case. The kept notices arrive as A on the 10th, B on the 7th and C on the 10th, and there are lab values on the 10th and the 7th. Today A opens the record for the 10th. B is on a different day, so that record is stored and one for the 7th is opened. C is compared only with B, so the 7th is stored and a second record for the 10th is opened. The result is [10(A), 7(B), 10(C)]. The lab on the 10th joins the first record and the lab on the 7th joins the second, so C sits alone in a duplicate day further down. If the notices instead arrive oldest first, say the 7th and then the 10th with one lab on the 10th, the cursor starts at the record for the 7th. That record is not after the 10th and not equal to it, so a new record is inserted at index 0. The result is [10(lab), 7, 10(notice)], with the same day appearing twice, once at each end.

The cursor can't be patched to handle this, because it relies on ordering it cannot check. I would rather key the records by day. A TreeMap from LocalDate to DailyInrRecord, built with Collections.reverseOrder(), gives a direct lookup for each notice and each lab value. Iterating its values then yields the records newest day first. That removes prevNotice, recIndex and the whole advance-and-insert dance. The result becomes new ArrayList<>(days.values()), which keeps the declared return type for the service that returns it directly.

I considered keeping the existing adjacent-merge loop and just sorting the notices before it. That would fix the notice side, because same-day notices become adjacent after a sort. But the lab merge would still depend on the cursor reasoning, which is the hardest part of the method to follow. The map handles both sources the same way, and the method gets shorter.

The notices still need sorting, not just grouping. The order of notices inside one record should be newest first, as it is today for sorted input. sortHistory later orders a day's mixed entries by their first history timestamp anyway, but other code may read getTreatmentNotices directly. So the first loop keeps its checks and its negative filter unchanged, and it collects the surviving notices into a local list. That list is sorted newest first by the first history timestamp. Collections.sort is stable, so notices with equal timestamps keep their input order. For input that is already newest first, the grouped records come out exactly as they do today: same days, same order, and the same notices in the same order within each day.

I sort a copy rather than the caller's treatmentNotices list. The current code never reorders that list, and quietly changing a caller's collection would be a new side effect. infoList is different, because it is already sorted in place today. I keep that as it is and state it in the javadoc, since the service might rely on the sorted list afterwards.

Validation order does not change. Every notice is still checked inside the same loop, before any record is built, so the timestamp and null-notice messages fire for the same inputs in the same order. A notice with a null entry in an otherwise negative-looking array still throws before the negative test. The lab validation loop and the lab sort comparator stay as they are. The comment above the lab checks mentions "result", which no longer exists, so it now says that no record is changed before a bad entry throws.

A small private helper returns the first history timestamp of a notice. The sort comparator and the day computation both use it, and the checks earlier in the loop guarantee that it is present. I leave sortHistory alone even though it repeats the same expression. Touching it would be a separate cleanup with no bearing on grouping.

For the key of a notice day I use getHistory()[0].getTimestamp().getDateTime().toLocalDate(). This is the same expression the old code used to decide whether two notices share a day. DailyInrRecord(tnotice) probably derives getDay() from the same timestamp. The old lab merge compared lab days with getDay() while the notice merge used that expression, so the two are probably consistent. That still needs to be confirmed in the record class. Lab days come from getTrustedINRMeasuredAt().toLocalDate(), as before. A lab whose day has no record gets a new DailyInrRecord(day, null, information), the same constructor the old code used. Later labs for that day are appended to getInrLabValues(), and because the labs are processed newest first, each record's lab list stays newest first.

Under the new code the first example gives two records: the 10th holding C and A (newer first by time) plus its lab, and the 7th holding B plus its lab. The oldest-first example gives [10(notice and lab), 7]. A null infoList still returns the notice records alone. When there are no notices, every lab simply creates or joins its day record, which matches the old fallback branch.

The time-zone handling is unchanged. Notices are ordered by instant through DateTime.compareTo and grouped by their own local date, as before. Two notices near midnight in different zones could sort in one order and fall on days that appear in the other order. The map makes that harmless, because day order comes from the keys and not from the sort.

Other comments need updating too. The class header now says that groupHistory accepts notices and lab values in any order and builds one record per day. The groupHistory javadoc describes the new contract. The "Only consecutive kept notices are merged" comment and the cursor trace comments go away along with the code they explained. sortHistory's remark that groupHistory rejects entries without a history timestamp is still true.

Tests should pin several things. Sorted input gives the same records as before. Interleaved same-day notices merge into one record with the newer notice first. Oldest-first notices come out newest day first, with each lab inside the notice record for its day. The caller's notice list keeps its order. A lab on a day without notices gets its own record in the right position.

@@ -3,8 +3,9 @@
  * chores: PNG images kept in per-user private directories, and comparing the app version with a
  * published one. The INR converters each wrap a single reading as a lab value whose trusted
  * measurement index is 0. groupHistory builds newest-first per-day records from treatment notices
- * and lab values. sortHistory can then flatten one such record into a single newest-first list of
- * mixed entries. All methods are static and share no state, and their input checks throw
+ * and lab values given in any order, with one record per day. sortHistory can then flatten one such
+ * record into a single newest-first list of mixed entries. All methods are static and share no
+ * state, and their input checks throw
  * MedicationException with a message naming what is missing.
  */
 package com.taltenor.apps.carexs.model;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -294,17 +296,20 @@
     }
 
     /**
-     * First turns the treatment notices into day records, in the order the notices arrive. It then
-     * sorts the lab values newest first and merges each one into the record for its day, inserting
-     * new records where needed. The merge assumes the notice records are already ordered newest
-     * first.
+     * Builds one record per calendar day, newest day first, from the treatment notices and the lab
+     * values. Neither list has to be sorted. Kept notices are ordered newest first by their first
+     * history timestamp, and every notice of a day joins the same record wherever it stands in the
+     * input. Lab values are sorted newest first by their trusted measurement time and join the
+     * record for their day, which is created when no notice fell on that day. The notice list is
+     * left as it is, while infoList is sorted in place.
      */
     public static  ArrayList<DailyInrRecord> groupHistory(ArrayList<INRLabValue> infoList, ArrayList<TreatmentNoticeV2> treatmentNotices) throws MedicationException {
-        int recIndex = 0;
-        ArrayList<DailyInrRecord> result = new ArrayList<>();
+        // Records keyed by day with the newest day first, so each notice and lab value finds its
+        // day directly, whatever order the input comes in.
+        TreeMap<LocalDate, DailyInrRecord> days = new TreeMap<>(Collections.<LocalDate>reverseOrder());
         if (treatmentNotices != null && treatmentNotices.size() > 0) {
-            TreatmentNoticeV2 prevNotice = null;
-            DailyInrRecord lastRecord = null;
+            // Notices that pass the checks and the negative filter, in input order until sorted.
+            ArrayList<TreatmentNoticeV2> kept = new ArrayList<>();
             for (TreatmentNoticeV2 tnotice : treatmentNotices) {
                 // Throws before any record is built from a notice that has no first history
                 // timestamp.
@@ -325,28 +330,33 @@
                     }
                     if (allAreNegative) continue;
                 }
-                // Only consecutive kept notices are merged. If two notices share a day but are not
-                // next to each other in the input, they produce separate records.
-                if (prevNotice != null && prevNotice.getHistory()[0].getTimestamp().getDateTime().toLocalDate().equals(tnotice.getHistory()[0].getTimestamp().getDateTime().toLocalDate())) {
-                    // the same day
-                    lastRecord.getTreatmentNotices().add(tnotice);
+                kept.add(tnotice);
+            }
+            // Sorting a copy leaves the caller's list as it is. The sort is stable, so notices with
+            // equal timestamps keep their input order, and input that is already newest first keeps
+            // its order.
+            Collections.sort(kept, new Comparator<TreatmentNoticeV2>() {
+                @Override
+                public int compare(TreatmentNoticeV2 tn1, TreatmentNoticeV2 tn2) {
+                    return noticeTime(tn2).compareTo(noticeTime(tn1));
+                }
+            });
+            // Every notice of a day joins one record, even when notices of other days come between
+            // them in the input.
+            for (TreatmentNoticeV2 tnotice : kept) {
+                LocalDate day = noticeTime(tnotice).toLocalDate();
+                DailyInrRecord record = days.get(day);
+                if (record != null) {
+                    record.getTreatmentNotices().add(tnotice);
                 }
                 else {
-                    // A record is stored only when a notice starts a new day; the last open record
-                    // is stored after the loop.
-                    if (lastRecord != null) result.add(lastRecord);
-                    lastRecord = new DailyInrRecord(tnotice);
-                }
-                prevNotice = tnotice;
-            }
-            if (lastRecord != null) result.add(lastRecord);
-        }
-        if (infoList == null) return result;
-        // lastRecord and recIndex act as a cursor that walks the newest-first records in step with
-        // the newest-first lab values.
-        DailyInrRecord lastRecord = (result.size() > 0) ? result.get(0) : null;
+                    days.put(day, new DailyInrRecord(tnotice));
+                }
+            }
+        }
+        if (infoList == null) return new ArrayList<>(days.values());
         // Every lab value is checked before the sort and the merge, so a bad entry throws before
-        // infoList or result is changed.
+        // infoList or any record is changed.
         for (INRLabValue information : infoList) {
             if (information.getInrMeasurements() == null || information.getInrMeasurements().length <= information.getTrustedMeasurementIndex()) {
                 throw new MedicationException("Invalid INR lab value (no measurement)");
@@ -376,41 +386,27 @@
             DateTime dt = information.getTrustedINRMeasuredAt();
             if (dt == null) continue;
             LocalDate day = dt.toLocalDate();
-            if (lastRecord != null) {
-                // advance to the first record that is not after this day
-                if (lastRecord.getDay().isAfter(day)) {
-                    // Trace: with records for the 10th and 7th and labs on the 12th, 7th and 5th,
-                    // the 12th is inserted at index 0, and the 7th advances the cursor to index 2
-                    // and joins that record. For the 5th the cursor runs to 3 (equal to the size)
-                    // and breaks, so lastRecord is still the 7th.
-                    while (lastRecord.getDay().isAfter(day)) {
-                        recIndex++;
-                        if (recIndex < result.size()) {
-                            lastRecord = result.get(recIndex);
-                            continue;
-                        }
-                        break;
-                    }
-                }
-                if (lastRecord.getDay().equals(day)) { // same day
-                    lastRecord.getInrLabValues().add(information);
-                    continue;
-                }
-                // Inserting at recIndex puts the new day just before the older record the cursor
-                // stopped on, or appends it when the cursor ran past the end. The cursor then
-                // points at the new record.
-                lastRecord = new DailyInrRecord(day, null, information);
-                result.add(recIndex, lastRecord);
+            // A lab value joins the record for its day, or gets a record of its own when no notice
+            // fell on that day. Lab values come newest first, so each record's list stays newest
+            // first.
+            DailyInrRecord record = days.get(day);
+            if (record != null) {
+                record.getInrLabValues().add(information);
             }
             else {
-                // Reached only when there were no notice records or everything so far was
-                // appended; recIndex tracks the new last index.
-                lastRecord = new DailyInrRecord(day, null, information);
-                result.add(lastRecord);
-                recIndex = result.size() - 1;
-            }
-        }
-        return result;
+                days.put(day, new DailyInrRecord(day, null, information));
+            }
+        }
+        // The map iterates newest day first.
+        return new ArrayList<>(days.values());
+    }
+
+    /**
+     * Time of a treatment notice's first history entry, which groupHistory uses to order notices
+     * and to pick their day. Callers check beforehand that it is present.
+     */
+    private static DateTime noticeTime(TreatmentNoticeV2 tnotice) {
+        return tnotice.getHistory()[0].getTimestamp().getDateTime();
     }
 
     /**
